When a user taps a main shop and then runs another search, the choice is forgotten as soon as the new result arrives, even if the same shop is in it. The user has to find that row and tap it again before the right title button will return anything.

A shop that is still in the new result should stay chosen, be shown as the single marked row and be brought into view, so it can be returned without another tap. If it is absent from the new result, the choice should be dropped as it is now.

The loss happens in onSuccess. It clears modelList, sets merchantId and shopName to null, and only then parses the response and fills the list again. Nothing compares the new items with what the user had picked. Since the right button tests merchantId alone before it builds its result intent, a null there means the user has no choice at all, whatever the new list holds. The comment in that handler even states the consequence: after a new result a row must be tapped again.

Resetting is sensible when the shop has gone, because returning a shop that is no longer on screen would be surprising. It is too blunt when the shop is still there. Take a list with the ids 1001, 1002 and 1003, where the user taps 1002 and a further search returns 1002 and 1005. Today merchantId ends up null and neither row is marked, as the items are freshly parsed. What I want is merchantId still "1002", row 0 marked, and the right button ready to return it. If the search returns only 1005, both today's code and mine leave merchantId and shopName null.

The natural key is merchantId. It is the value the right button already relies on, and the row's tap handler copies it from the model. Matching on shopName would be weaker, since two shops can probably share a name. Keeping the old model object and comparing references cannot work, because parseArray builds new objects for every response. So I remember the id before the reset, fill the list, and look for the first item whose getMerchantId equals it.

Once a match is found, the screen has to end up in the same state a tap produces: one marked row, and mainMerchantType, shopName, merchantId and channelCode all taken from that row. The tap handler does this inline today. Copying those lines into onSuccess would leave two places that must agree on what a selection consists of, so I move them into selectShop and call it from both. The handler still refreshes all rows afterwards. Taking the four values from the new item also means that, if the server now reports a different name or channel code for that shop, the caller receives the current ones and not the ones from the earlier tap.

I considered leaving the fields alone and clearing them only when no match turns up. That is slightly shorter, but it changes what happens if parsing throws: the list would already be empty while merchantId still named a shop. Nulling both fields first, as the present code does, and restoring them only on a match keeps that failure case as it is. An empty or null remembered id skips the search entirely, which covers the first load, when nothing has been tapped, and avoids calling equals on null.

The kept row can sit far down a long result. The right button would then return a shop the user cannot see, so I scroll the recycler to the matching position. I request this only on a match, so other results get no scroll request. Asking for it just before notifyAdapter should be fine, because the layout manager holds the requested position until the next layout pass, and that pass sees the refilled list.

Some behaviour is deliberately left alone. The branch that shows 暂未找到主店信息！ returns before any of this code, so it still touches neither the list nor the choice. When there is no match, mainMerchantType and channelCode keep their old values as they do now, which is harmless because the right button refuses to build a result without merchantId. ChooseMerActivity opens this screen, and the extras it may read keep their names and meaning. The two comments that describe the unconditional reset become false, so they need new wording.

A test should feed onSuccess a second array after a tap and check three cases: the tapped id present at a different index, absent, and present with a changed channelCode. The first should leave exactly one marked item and the same merchantId, the second no marked item and a null merchantId, and the third the new channelCode. A tap on another row after a kept choice should also move the mark, leaving only one.

@@ -56,8 +56,9 @@
      */
     private List<GMainShopModel> modelList = new ArrayList<>();
     /**
-     * These four fields hold the tapped row's values until the right button sends them back;
-     * onSuccess resets only merchantId and shopName.
+     * These four fields hold the selected row's values until the right button sends them back.
+     * onSuccess takes them from the new result if the shop is still in it; otherwise it resets
+     * only merchantId and shopName.
      */
     private int mainMerchantType;
     private String merchantId;
@@ -86,8 +87,8 @@
 
             @Override
             public void rightClick() {
-                // merchantId is the only selection check, so after a new result the user must tap
-                // a row again before returning.
+                // merchantId is the only selection check. After a new result it is still set only
+                // if the selected shop is in that result; otherwise the user must tap a row again.
                 if (!TextUtils.isEmpty(merchantId)) {
                     Intent intent = new Intent();
                     intent.putExtra("mainMerchantType",mainMerchantType);
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Makes the given shop the only selected one and keeps its values for the right button. The
+     * shop must be an item of modelList; the caller refreshes the rows afterwards.
+     */
+    private void selectShop(GMainShopModel shop) {
+        // Selection is single: every flag is cleared before the given shop is marked.
+        // For example, tapping row 2 after row 0 leaves only row 2 marked.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelect(false);
+        }
+        mainMerchantType = shop.getMerchantType();
+        shopName = shop.getShopName();
+        merchantId = shop.getMerchantId();
+        channelCode = shop.getChannelCode();
+        shop.setSelect(true);
+    }
+
     private void notifyAdapter() {
         if (recycler.getAdapter() != null)
             recycler.getAdapter().notifyDataSetChanged();
@@ -148,16 +166,7 @@
                 // The selected row gets its own text style as well as the visible check icon.
                 tv.setTextAppearance(s.isSelect() ? R.style.homecolor : R.style.text3acolor);
                 holder.itemView.setOnClickListener(view -> {
-                    // Selection is single: every flag is cleared before the tapped row is marked.
-                    // For example, tapping row 2 after row 0 leaves only row 2 marked.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setSelect(false);
-                    }
-                    mainMerchantType = modelList.get(position).getMerchantType();
-                    shopName = modelList.get(position).getShopName();
-                    merchantId = modelList.get(position).getMerchantId();
-                    channelCode = modelList.get(position).getChannelCode();
-                    modelList.get(position).setSelect(true);
+                    selectShop(modelList.get(position));
                     // All rows are refreshed because the previously selected row can be anywhere
                     // in the list.
                     notifyAdapter();
@@ -189,7 +198,8 @@
             return;
         }
         // A new result replaces the list and clears the stored selection, since that row may be
-        // gone.
+        // gone. The old id is remembered so the shop can be selected again if it is still there.
+        String previousId = merchantId;
         modelList.clear();
         merchantId = null;
         shopName = null;
@@ -197,6 +207,16 @@
         // out not selected.
         List<GMainShopModel> list = JSON.parseArray(succData, GMainShopModel.class);
         modelList.addAll(list);
+        if (!TextUtils.isEmpty(previousId)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (previousId.equals(modelList.get(i).getMerchantId())) {
+                    selectShop(modelList.get(i));
+                    // The kept row may be far down, so it is brought into view.
+                    recycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         notifyAdapter();
     }
 
